When the story fetch fails, the screen shows the connection message and then does nothing more. Both timers are stopped, and no key brings the story back. The only way to try again is to leave for the news list and pick the same story a second time, which is awkward on a phone with a flaky connection. Once the error is showing, pressing FIRE should start loading the same story again in place, with the loading view and a fresh request. The error view should tell the user that FIRE does this. Nothing should change while a fetch is running or once the story is shown.

The constructor sets up the tab bar and calls populateItems. Inside the try block it calls populateItems again, then starts two timers. refreshTimer drives a CanvasRepaintTask every 700 ms. fetchTimer runs one HttpFetchTask against GlobalState.serverUrl + "/Cricket2011/NewsServlet?" + queryParams. HttpFetchTask reports back through showNewsDetail on success or showNetworkError otherwise. showNewsDetail itself falls back to showNetworkError when the body cannot be read as the story. Both showNewsDetail and showNetworkError cancel both timers.

That is where the screen gets stuck. showNetworkError puts up a single CenteredLabelItem with Messages.messages[3] and stops both timers. From then on, keyPressed only reacts to UP and DOWN. The switch has no branch for FIRE, so it falls into default and does nothing. keyReleased only knows codes 0, 1 and 3. So no input can restart the fetch. The code that builds the request lives only in the constructor, and NewsScreen reaches it by constructing a new NewsStoryScreen from the list item. The only retry today is to go back to the list and choose the story again.

Take story id 42 with the server unreachable. Today the user sees the message, presses FIRE, getGameAction gives Canvas.FIRE, the switch goes to default, and nothing happens. With the new lines, that same press puts the ZoomItem placeholder back, scrolls to the top and starts a new repaint timer. It also schedules a new HttpFetchTask for serverUrl + "/Cricket2011/NewsServlet?id=42". queryParams already holds "id=42", so the id does not need to be kept anywhere else. If the second attempt succeeds, showNewsDetail replaces the placeholder as it does on first load.

I move the loading work out of the constructor into a private startFetch method. The constructor and the FIRE branch both call it. The constructor's double populateItems call then becomes a single one inside startFetch. The second call only cleared and rebuilt the same placeholder, so the first load looks the same. The body of the old try block moves over unchanged, comments included. That way the URL, the HttpFetchTask arguments (the url, 6 and this) and the 700 ms period stay exactly as they are. The server sees the same request on a retry as on the first load.

Each fetch gets new Timer objects. java.util.Timer cannot take new tasks once it has been cancelled, and showNetworkError cancels both. Reusing the old refreshTimer or fetchTimer would throw on schedule. The constructor already creates them with new Timer(), so keeping that inside startFetch fits the existing shape. The exception handling stays the same too: the try around the timer setup still prints "Exception" + "::::" + the message, as the constructor did.

A retry must only happen from the error view, so I add a fetchFailed field. startFetch clears it. showNetworkError sets it, after both cancel calls. The FIRE branch checks it before doing anything. While a fetch is running, the flag is false, so FIRE cannot start a second request beside the first. Once showNewsDetail has shown the story, the flag is also false, and FIRE is ignored there as before. showNewsDetail's parse-failure path goes through showNetworkError, so a malformed body also becomes retryable. That is right, since the user sees the same message in that case.

Setting the flag last in showNetworkError matters because that method runs on the fetch timer's thread, while keyPressed runs on the UI thread. If the flag were set before the cancel calls, a quick FIRE could run startFetch and assign new timers. showNetworkError would then cancel those new timers instead of the old ones. With the flag set after the cancels, any startFetch that follows works on timers that belong only to it. There is a remaining window where showNetworkError's outer try fails before the cancels, for example if Messages.messages has no index 3. In that case the flag is never set and the screen behaves as it does now.

I considered a plain wrapper that rebuilds a whole new NewsStoryScreen and hands it to canvas.setScreen, as keyReleased does for other screens. That would also re-run the tab bar image loading and setSelectedIndex(2) for no gain. It would also need the headline, which this class receives but does not keep. Restarting in place keeps the same screen object and tab bar and only repeats the part that failed.

Scroll state needs attention. During loading, the placeholder is a ZoomItem as tall as the whole canvas. The DOWN branch scrolls whenever an item's bottom, getPosY() + getHeight(), is at or below getContentHeight() + scrollOffset. The content area is probably shorter than the canvas because of the tab bar, so the user can scroll the placeholder and leave scrollOffset and pageIndex above zero. The error message then lays out from y 3 and would be drawn shifted up by that offset, possibly pushing the new hint off screen. So showNetworkError resets scrollOffset and pageIndex to 0 before it repaints. startFetch resets them too, along with selectedIndex, so each loading view starts at the top just as on first load. showNewsDetail keeps its current behaviour; this task is only about the failure path.

The error view gains a second CenteredLabelItem under the message, saying "Press FIRE to try again". It is inactive like the message, with the same GlobalState.boldLargeFont. Without it, the user has no way to know the screen now answers to FIRE. Messages.messages[3] stays as it is, since other screens probably share that table. paint already stacks items by height plus one pixel from a 3 px margin, so the hint sits under the message with no layout changes. Whether a long line wraps inside CenteredLabelItem still has to be checked on a narrow screen. Probably it centres a single line, and this text is short.

The FIRE branch calls canvas.repaint() after startFetch, so the placeholder appears at once without waiting for the first repaint task. startFetch also schedules the repaint timer with a zero delay, so the extra call mostly removes a flicker of the old error view. The branch ends in break, so it cannot fall into the UP handling below it.

Several comments have to follow the code. The class comment says the constructor starts the timers and fetch directly. It now needs to say the constructor starts a fetch and that FIRE starts a fresh one after a failure. The keyPressed javadoc says other game actions do nothing, which is no longer true for FIRE. The showNetworkError javadoc must mention the hint, the scroll reset and that it allows the retry. The comments moved into startFetch still hold: the timer is still cancelled by showNewsDetail or showNetworkError, and the fetch still runs once on its own thread.

Callers keep working. NewsScreen still constructs the screen with two strings. HttpFetchTask still calls showNewsDetail and showNetworkError with the same signatures. CanvasRepaintTask still reaches the canvas through getCanvas. None of those names change, and the new method and field are private.

A test should pin down a few things. A failing fetch followed by FIRE produces a second request to the same URL and shows the placeholder again with scrollOffset at 0. FIRE during loading, or after the story is shown, starts nothing. The error view holds two items, message first and hint second. A failure after the user has scrolled the placeholder shows the message from the top. Two failures in a row should each leave the screen retryable, with no exception from scheduling on a cancelled timer.

@@ -1,11 +1,12 @@
 /*
  * Shows one news story: a loading placeholder first, then the fetched headline and text or an
  * error message, with key-driven scrolling and a scrollbar. The constructor sets up the shared tab
- * bar, puts in the placeholder, starts a 700 ms repaint timer and a one-shot HttpFetchTask. The
- * fetched data arrives through showNewsDetail or showNetworkError, and either one replaces the
- * items and cancels both timers. paint lays the items out shifted by scrollOffset. keyPressed
- * changes scrollOffset and pageIndex for the next paint, and keyReleased switches screens or
- * exits.
+ * bar and starts a fetch: it puts in the placeholder, starts a 700 ms repaint timer and a one-shot
+ * HttpFetchTask. The fetched data arrives through showNewsDetail or showNetworkError, and either
+ * one replaces the items and cancels both timers. After a failure FIRE starts a fresh fetch in
+ * place, with the placeholder and new timers. paint lays the items out shifted by scrollOffset.
+ * keyPressed changes scrollOffset and pageIndex for the next paint, and keyReleased switches
+ * screens or exits.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
 	 */
 	private int pageIndex;
 	private int pageCount;
+	/**
+	 * Set once showNetworkError has replaced the items and stopped both timers; while it is set,
+	 * FIRE starts the fetch again. Cleared whenever a fetch starts.
+	 */
+	private boolean fetchFailed = false;
 	
 	public NewsStoryScreen(final String newsId, String headline) {
 		this.queryParams = "id=" + newsId;
@@ -58,10 +64,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		this.startFetch();
+	}
+
+	/**
+	 * Puts in the loading placeholder, scrolls back to the top and starts a new 700 ms repaint timer
+	 * and a new one-shot HttpFetchTask for the same id. A cancelled Timer cannot be scheduled again,
+	 * so each fetch gets its own pair.
+	 */
+	private void startFetch() {
+		fetchFailed = false;
+		scrollOffset = 0;
+		pageIndex = 0;
+		selectedIndex = 0;
 		this.populateItems();
-		
-		try {
-			this.populateItems();
+		try {
 			// Repaints every 700 ms until showNewsDetail or showNetworkError cancels this timer and
 			// the fetch timer.
 			refreshTimer = new Timer();
@@ -128,7 +145,8 @@
 	
 	/**
 	 * One UP or DOWN press either scrolls by one step or moves the active state to another marked
-	 * item, never both; other game actions do nothing.
+	 * item, never both. FIRE starts the fetch again once it has failed and does nothing otherwise;
+	 * other game actions do nothing.
 	 */
 	public final void keyPressed(int keyCode) {
 		Item item;
@@ -140,6 +158,14 @@
 		int ga = AppState.getInstance().getCanvas().getGameAction(keyCode);
 		int k;
 		switch (ga) {
+		case Canvas.FIRE :
+			// Only the error view reacts; while a fetch is running or once the story is shown,
+			// fetchFailed is false and FIRE is ignored.
+			if (fetchFailed) {
+				this.startFetch();
+				canvas.repaint();
+			}
+			break;
 		case Canvas.UP :
 			for(k = items.size()-1 ; k >= 0 ; k--) {
 				item = (Item) items.elementAt(k);
@@ -276,8 +302,9 @@
 	}
 	
 	/**
-	 * Replaces the items with one centred, bold, large message taken from Messages.messages[3],
-	 * then stops both timers.
+	 * Replaces the items with one centred, bold, large message taken from Messages.messages[3]
+	 * and a centred hint that FIRE tries again, shown from the top, then stops both timers and
+	 * allows the retry.
 	 */
 	public final void showNetworkError() {
 		try {
@@ -289,12 +316,23 @@
 				message.setText(text);
 				message.setFont(GlobalState.boldLargeFont);
 				this.items.addElement(message);
+				CenteredLabelItem hint = new CenteredLabelItem();
+				hint.setActive(false);
+				hint.setText("Press FIRE to try again");
+				hint.setFont(GlobalState.boldLargeFont);
+				this.items.addElement(hint);
+				// The placeholder may have been scrolled; start the message at the top so the
+				// hint stays on screen.
+				scrollOffset = 0;
+				pageIndex = 0;
 				canvas.repaint();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			refreshTimer.cancel();
 			fetchTimer.cancel();
+			// Set last, so FIRE cannot start a new fetch before this one has stopped its timers.
+			fetchFailed = true;
 		} catch (Exception e) {
 			System.out.println("Exception" + "::::" + e.getMessage());
 		}
